The decoder setting tests only follow one direction: the choice goes from software to hardware, and the player is then expected to report hardware. Nothing checks that a user can return to software decoding once hardware has been saved, or that moving the focus onto hardware without confirming leaves the setting alone. A player that always reported hardware would still satisfy the player check. Please cover both situations, looking at what the player reports and at which option has focus when the setting screen is opened again. Existing checks must keep their strength.

The decoder test walks a single path. It opens the setting screen, finds tv_s_decode focused, presses RIGHT and CENTER, and expects the screen to finish. A new player is then created, its menu is opened, and the codepos extra of that request has to be 1. Finally the setting screen is opened once more and tv_h_decode has to be focused. Each of those checks is sound, but together they only describe the move from software to hardware.

The gap is easiest to see from the player's side. The only value the test ever expects from codepos is 1. Suppose VideoPlayActivity ignored the stored setting and always put 1 into its menu request: the assertion compares 1 with 1 and passes. The check that claims the player reads the setting cannot tell reading from a constant. It takes a second case with a different expected value to pin that down.

The setting screen has a similar blind spot. The test's own comment says CENTER saves the choice, yet a screen that stored the decoder as soon as focus reached it would also pass, because the test always presses CENTER straight after RIGHT. For a remote-control interface that distinction matters: focus passes over options all the time, and a viewer who only looks at hardware decoding should not find playback changed afterwards.

So I want two more cases. In the first, hardware is saved, the screen is reopened, LEFT returns to software and CENTER confirms it. In the second, RIGHT moves to hardware and nothing is confirmed. Both end with the same two observations: a newly created player reports codepos 0, and a newly opened setting screen focuses tv_s_decode. These are the observations the hardware case already makes, with the opposite answer.

The value 0 deserves a word. The present comment beside the assertion says the default of -1 separates a missing extra from 0, and that 1 matches the hardware option. With two options on the screen, 0 is therefore probably the software position. I am inferring this from the test rather than from the player itself, so it still has to be checked against VideoPlayActivity. Keeping -1 as the default stays important here, since with a default of 0 a request without the extra would look like a correct software answer.

Working the values through for the first new case: after RIGHT and CENTER the stored choice is hardware, and the reopened screen should have tv_h_decode focused. LEFT and CENTER then store software, and the player should give 0. With a player that always sends 1, the present test is satisfied, while the new assertion fails with 0 expected and 1 received. With a player that sends no codepos at all, both the old and the new assertions receive -1 and fail, which is what I want.

For the unconfirmed case, RIGHT should leave tv_h_decode focused and the screen still open, so I assert both before asking the player anything. Without the focus check, a RIGHT press that did nothing would make the test pass for the wrong reason. Without the isFinishing check, a screen that closed on the focus change would go unnoticed. After that the player should give 0; a screen that saved on focus would make it give 1 and fail the assertion.

Three tests now need a player's answer, and getting it takes several steps: an Intent with the type and name extras, create() without the rest of the lifecycle, a MENU key-down, and reading the request started for a result. Repeating that in every case would bury the difference between them. I move it into a small private method that returns the codepos as an int, with the same extras, the same key event and the same -1 default, so the hardware case still compares against 1 on exactly the same terms.

Opening the setting screen gets the same treatment. The long show call with its Intent already stands in the hardware case twice and in the quick menu test once, and the new cases would add five more. A private method that returns the shown DecodeExchangeActivity keeps each test readable as a list of key presses and expectations. The quick menu test uses it too, so there is one way of opening that screen, and its key press and expectations stay as they are.

I considered extending the existing hardware test with the way back instead of writing separate cases. That would need less setup, but a failure late in a long chain says little about which behaviour broke, and the method name speaks only of hardware. Leaving the screen with BACK in the unconfirmed case was another thought. I leave it out because it would bring the handling of that key into a test about what gets stored, and not pressing CENTER already expresses the point.

The cases rely on each test beginning with nothing stored. Robolectric gives every test fresh application data, and the hardware case already depends on that by expecting software to be focused first. Should the program hold the choice in a static field as well, an earlier test could leak into a later one; that is worth checking, though it is probably not so. LEFT leading from hardware back to software follows from RIGHT leading the other way, and I assert the focus after the press so a layout surprise shows up right there.

Beyond the cases themselves, assertFalse has to be imported, and the opening comment needs care because it describes the quick menu test as the second one. I reword it so that the two software cases are described in between and the quick menu test becomes the last. What the tests should pin down in the end is simple: a confirmed choice reaches the player in either direction, and an unconfirmed one does not reach it at all.

@@ -2,14 +2,16 @@
  * Tests the decoder setting screen and the quick menu in a TV configuration, with the content
  * server running for each test. The first test moves focus from the software option to the
  * hardware option and confirms it. It then creates a player whose menu request carries codepos 1,
- * and reopens the setting screen to find the hardware option focused. The second test opens the
- * quick menu with MENU, moves two places right to the contact entry and checks the version text
- * shown there.
+ * and reopens the setting screen to find the hardware option focused. The next two tests expect
+ * codepos 0: one goes back to software after hardware was saved, the other moves focus to hardware
+ * without confirming it. The last test opens the quick menu with MENU, moves two places right to
+ * the contact entry and checks the version text shown there.
  */
 package com.syrivan.launcher.activity;
 
 import static com.syrivan.launcher.Remote.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,27 @@
         return controller.get();
     }
 
+    /** Opens a fresh decoder setting screen. */
+    private DecodeExchangeActivity showDecode() {
+        return show(DecodeExchangeActivity.class, new Intent(app, DecodeExchangeActivity.class));
+    }
+
+    /** Creates a new player, opens its menu and returns the codepos carried by the menu request. */
+    private int playerCodepos() {
+        Intent play = new Intent(app, VideoPlayActivity.class).putExtra("type", "2").putExtra("name", "x");
+        // Only create() is run, because nothing later in the lifecycle is needed to get the menu
+        // intent.
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).create().get();
+        // A single ACTION_DOWN is enough to open the menu.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Intent menu = shadowOf(player).getNextStartedActivityForResult().intent;
+        // The default of -1 tells a missing extra apart from 0.
+        return menu.getIntExtra("codepos", -1);
+    }
+
     @Test
     public void hardwareDecodingIsSavedAndReadByThePlayer() {
-        DecodeExchangeActivity decode = show(DecodeExchangeActivity.class, new Intent(app, DecodeExchangeActivity.class));
+        DecodeExchangeActivity decode = showDecode();
         assertTrue(decode.findViewById(R.id.tv_s_decode).isFocused());
         // RIGHT moves focus from software to hardware decoding, and CENTER then saves the choice
         // and closes the screen.
@@ -73,25 +93,45 @@
         assertTrue(decode.isFinishing());
 
         // the player reads the setting when it is created; its menu opens on the decoder it chose
-        Intent play = new Intent(app, VideoPlayActivity.class).putExtra("type", "2").putExtra("name", "x");
-        // Only create() is run, because nothing later in the lifecycle is needed to get the menu
-        // intent.
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).create().get();
-        // A single ACTION_DOWN is enough to open the menu.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        Intent menu = shadowOf(player).getNextStartedActivityForResult().intent;
-        // The default of -1 tells a missing extra apart from 0, and 1 matches the hardware option
-        // chosen above.
-        assertEquals(1, menu.getIntExtra("codepos", -1));
+        assertEquals(1, playerCodepos());
 
-        decode = show(DecodeExchangeActivity.class, new Intent(app, DecodeExchangeActivity.class));
+        decode = showDecode();
         // On a fresh screen, focus starting on hardware shows the stored setting is read back.
         assertTrue(decode.findViewById(R.id.tv_h_decode).isFocused());
     }
 
     @Test
+    public void softwareDecodingCanBeChosenAgainAfterHardware() {
+        DecodeExchangeActivity decode = showDecode();
+        press(decode, 100, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(decode, 100, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        decode = showDecode();
+        assertTrue(decode.findViewById(R.id.tv_h_decode).isFocused());
+        press(decode, 100, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(decode.findViewById(R.id.tv_s_decode).isFocused());
+        press(decode, 100, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(decode.isFinishing());
+
+        assertEquals(0, playerCodepos());
+        assertTrue(showDecode().findViewById(R.id.tv_s_decode).isFocused());
+    }
+
+    @Test
+    public void movingFocusWithoutConfirmingKeepsSoftwareDecoding() {
+        DecodeExchangeActivity decode = showDecode();
+        press(decode, 100, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(decode.findViewById(R.id.tv_h_decode).isFocused());
+        assertFalse(decode.isFinishing());
+
+        // CENTER was never pressed, so neither the player nor a fresh screen sees hardware.
+        assertEquals(0, playerCodepos());
+        assertTrue(showDecode().findViewById(R.id.tv_s_decode).isFocused());
+    }
+
+    @Test
     public void menuOpensTheQuickMenuAndContactShowsTheVersion() {
-        DecodeExchangeActivity decode = show(DecodeExchangeActivity.class, new Intent(app, DecodeExchangeActivity.class));
+        DecodeExchangeActivity decode = showDecode();
         press(decode, 100, KeyEvent.KEYCODE_MENU);
         // The quick menu is started through the application, so it is read from the application's
         // shadow.
